The signature pad has no way to take back a single stroke. If the person signing slips partway through, such as a stray line, a wrong initial or a smudge at the end, the only option is clearing the whole pad and starting again.

Users should be able to undo their most recent stroke, and repeat that one stroke at a time. The removed stroke must disappear both from the drawing and from the saved stroke data, so the PNG and the JSON still match.

If undoing leaves the pad empty, it should count as cleared: nothing is signed, the start notification fires again on the next touch, and the clear notification is sent.

Today the view records every touch event twice. The event goes into one shared `path`, with `moveTo` on a DOWN and `lineTo` for everything else, and it is appended to `ops` as a `SigOp`. `onDraw` paints that single path, `hasSigned` checks whether `ops` is empty, and `saveSignatureAsJSON` writes `ops` in order. The only way to remove anything is `clear()`, which resets the path, empties `ops` and calls `onClear`. Taking back one stroke therefore has no support in either form: the drawing is one Path with no record of where each stroke began, and `ops` is one flat list with no stroke boundaries.

The need follows from what the pad is for. A signature is several strokes, and a stray touch in the last one costs the whole signature. An undo that removes the last stroke from both records keeps the PNG and the JSON consistent, which matters because the fragment saves both from the same view.

Rebuilding the single `path` from the remaining `ops` would need to read coordinates and actions back out of `SigOp`. `SigOp` lives in another package, and this class only calls `setOp(event)` and `toJSON()` on it. I don't want undo to rely on accessors that probably exist but that this class has never used.

So I will split drawing per stroke instead. A `strokes` list holds one Path per stroke. A parallel `strokeStarts` list holds, for each stroke, the index in `ops` of that stroke's first event. With those two lists, undo is simple: remove the last Path, and cut `ops` back to the recorded start index with `ops.subList(start, ops.size()).clear()`. That is a single bulk removal at the tail of an `ArrayList`.

Every op has to belong to some stroke, or undo would leave orphans behind. On a DOWN, a small private `startStroke()` creates the Path, appends it, and records `ops.size()` as its start before the op is added, so the DOWN is the stroke's first op. For a non-DOWN event, the current code does `lineTo` on whatever the single path holds, even if no DOWN came first. In that case the line starts from the Path's default origin. I keep that exactly: if `strokes` is empty, the non-DOWN event opens a fresh stroke through `startStroke()` and calls `lineTo` on it, so the drawn result is the same as today. Otherwise it extends the latest stroke. The loop over historical samples and the final `lineTo` are unchanged apart from the Path they target. `onDraw` now iterates `strokes` and draws each with the same `paint`, so pixels for an undisturbed signature come out as before.

The new public method is `undoLastStroke()`, and callers need that name. It returns false when there is no stroke, so a caller can disable an undo button or ignore the tap. Otherwise it removes the last stroke's Path and its `strokeStarts` entry, truncates `ops`, and requests a redraw. `strokeStarts.remove(last)` takes an `int`, so it resolves to the index overload and returns the removed `Integer`, which unboxes into `start`.

If `ops` is empty after the truncation, the pad is in the same state as after `clear()`, so `onClear` runs and `hasSigned` returns false. The existing DOWN check, `ops.isEmpty() && listener != null`, then fires `onStarted` again on the next touch with no change to the condition itself. Only its comment needs to mention undo as a second way to reach an empty `ops`. When strokes remain, no listener call happens. The listener interface has no hook for "changed but still signed", and inventing one would mean touching a type outside this file.

Here is an example. DOWN at (10,10), MOVE to (20,20) with no history, UP at (20,20), then DOWN at (50,50), MOVE to (60,60), UP at (60,60). Today that gives six `ops` and one Path containing two subpaths. With the new lines, `ops` still holds the same six entries in the same order, `strokes` holds two Paths, and `strokeStarts` is [0, 3]. Calling `undoLastStroke()` removes the second Path, cuts `ops` to its first three entries, and returns true. `hasSigned` stays true, no listener call happens, and saving to JSON now writes a three-element array with only the first stroke. Saving to PNG shows only the first line.

A second example is a pad holding just the first stroke's three ops. Undo empties `ops` and `strokes`, `onClear` runs, and `hasSigned` returns false. Another undo returns false and changes nothing. The next DOWN fires `onStarted`.

`clear()` now also empties `strokes` and `strokeStarts` in place of `path.reset()`. Its order is otherwise unchanged: it still clears, invalidates, then calls `onClear`. Its comment changes from "drawn path" to "drawn strokes". The `ops` field comment currently says only `clear()` empties it and that `path` drives drawing. Both statements become false, so the comment should name undo and `strokes`. The header comment describes "one Path" and listener timing, and needs the same correction.

One edge case is undo during a gesture, for instance from a second finger on another control while the first is still down on the pad. The following MOVE events then extend whatever is now the last stroke, or open a new origin-based stroke if none is left. That matches how the single path would have joined the stray segment onto earlier drawing. I state in the Javadoc that undo is meant to be called between gestures and do not add gesture state tracking. Tracking an open stroke would change how stray non-DOWN events are drawn today, and the task does not ask for that.

Nothing that callers already use changes. `setOnStartSignListener`, `clear`, `hasSigned`, `saveSignatureAsJSON` and `saveSignatureAsBitmap` keep their signatures and behave the same when undo is never called. The JSON format is untouched, because it is still `ops` serialised in order. Storing an `Integer` per stroke and a Path per stroke costs little, since a signature has a handful of strokes.

A test should pin down several things. After two strokes and one undo, the JSON array's length equals the first stroke's op count and `hasSigned` is true. After undoing the only stroke, `hasSigned` is false, `onClear` was called once, and the next DOWN calls `onStarted`. Undo on a fresh or cleared pad returns false without calling the listener. A non-DOWN event before any DOWN still yields one op that an undo removes. For the bitmap, a rendered pad after undo should match a pad on which only the first stroke was drawn.

@@ -1,8 +1,10 @@
 /*
- * Records a finger-drawn signature in two forms at once: each touch event extends one Path that
- * onDraw paints, and is also kept in order as a SigOp. A listener hears when the first touch after
- * construction or clear() arrives, and when the pad is cleared. The kept ops are written out as a
- * JSON array, and the view's current look, background included, as a PNG.
+ * Records a finger-drawn signature in two forms at once: each touch event extends the Path of the
+ * current stroke, one Path per DOWN, which onDraw paints, and is also kept in order as a SigOp. The
+ * last stroke can be taken back, Path and SigOps together. A listener hears when the first touch
+ * after construction, clear() or an undo that emptied the pad arrives, and when the pad is cleared
+ * or emptied by undo. The kept ops are written out as a JSON array, and the view's current look,
+ * background included, as a PNG.
  */
 package com.tallatia.mobile.verifimelib.signature;
 
@@ -31,15 +33,22 @@
 
 /**
  * A pad the person signs on with a finger. It keeps every touch as a SigOp, so the signature can
- * be saved as the strokes (JSON) and as the picture (PNG).
+ * be saved as the strokes (JSON) and as the picture (PNG). The last stroke can be undone.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** One Path per stroke, oldest first; together they are what onDraw paints. */
+    private final ArrayList<Path> strokes = new ArrayList<>();
     /**
-     * One entry per touch event of every kind, DOWN, MOVE and UP alike, kept until clear(). It
-     * drives hasSigned, the onStarted check and the JSON output, while only path drives drawing.
+     * For each entry of strokes, the index in ops of the first event of that stroke, so undoing a
+     * stroke can drop exactly its ops.
+     */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * One entry per touch event of every kind, DOWN, MOVE and UP alike, kept until clear() or until
+     * the stroke it belongs to is undone. It drives hasSigned, the onStarted check and the JSON
+     * output, while only strokes drives drawing.
      */
     private final ArrayList<SigOp> ops = new ArrayList<>();
     private OnSignStartedListener listener;
@@ -62,34 +71,62 @@
     }
 
     /**
-     * Empties both the ops and the drawn path, so the next DOWN counts as a new start and fires
+     * Empties both the ops and the drawn strokes, so the next DOWN counts as a new start and fires
      * onStarted again. onClear runs after the redraw is requested.
      */
     public void clear() {
         ops.clear();
-        path.reset();
+        strokes.clear();
+        strokeStarts.clear();
         invalidate();
         if (listener != null) {
             listener.onClear();
         }
     }
 
+    /**
+     * Takes back the most recent stroke: its Path stops being drawn and the ops from its first
+     * event onward are dropped, so the JSON no longer holds it either. If that leaves no ops, the
+     * pad counts as cleared: hasSigned turns false, onClear runs and the next DOWN fires onStarted
+     * again. Meant to be called between gestures, from a control outside the pad.
+     *
+     * @return false if there was no stroke to undo
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        int start = strokeStarts.remove(last);
+        strokes.remove(last);
+        ops.subList(start, ops.size()).clear();
+        invalidate();
+        if (ops.isEmpty() && listener != null) {
+            listener.onClear();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // ops is empty only before the first event since construction or clear(), so onStarted
-            // fires once per signature, not once per stroke.
+            // ops is empty only before the first event since construction, clear() or an undo that
+            // removed the last stroke, so onStarted fires once per signature, not once per stroke.
             if (ops.isEmpty() && listener != null) {
                 listener.onStarted();
             }
-            path.moveTo(event.getX(), event.getY());
+            Path stroke = startStroke();
+            stroke.moveTo(event.getX(), event.getY());
         } else {
+            // Any other event extends the latest stroke; with no stroke yet it opens one, whose
+            // lineTo then starts from the Path's default origin.
+            Path stroke = strokes.isEmpty() ? startStroke() : strokes.get(strokes.size() - 1);
             // Batched MOVE samples are drawn before the current point so fast strokes keep their
             // shape. A MOVE with one historical sample adds two line segments.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
             }
-            path.lineTo(event.getX(), event.getY());
+            stroke.lineTo(event.getX(), event.getY());
         }
         SigOp op = new SigOp();
         op.setOp(event);
@@ -100,10 +137,23 @@
         return true;
     }
 
+    /**
+     * Opens a new, empty stroke that begins at the current end of ops, so the event about to be
+     * added is its first op.
+     */
+    private Path startStroke() {
+        Path stroke = new Path();
+        strokes.add(stroke);
+        strokeStarts.add(ops.size());
+        return stroke;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public void saveSignatureAsJSON(File file) throws IOException {
